When the search screen hits a broken state, the failures it produces say almost nothing about the cause. A search that runs while the fragment has no view dies with a bare NullPointerException. If the fragment is hosted by anything other than MainActivity, the food list is silently never set up and the screen just stays empty. One null-check message names a binding field that does not exist. The onAttach message is a truncated fragment of source text. Each of these failures should say which step failed and why, so a crash report points at the real problem.

The fragment touches its view binding in two places. performSearch reads searchFragment.binding and passes it to Intrinsics.checkNotNull(viewBinding), which has no message. onActivityCreated does the same thing twice: once inside the MainActivity branch to reach the list, and once afterwards for the swipe-refresh listener. The binding is nullable, since the code checks it, and it is probably cleared when the view goes away. If performSearch runs at the wrong moment, the result is a NullPointerException with no text. Nothing in that trace says that a search was requested, or which term it was for, or that the view was missing.

Take performSearch(fragment, "apple") while binding is null. Today it throws a message-less NPE from the checkNotNull line. The spinner is never shown and searchTerm is never written, because the check comes first. Under the new code the same call throws an IllegalStateException reading: SearchFragment cannot search for "apple" because its view is not created or already destroyed. The ordering stays as it is. The binding is resolved before setRefreshing(true) and before searchTerm is assigned, so a failed call still leaves searchTerm unchanged. That matters because SearchObserver compares incoming terms against it. I will add a sentence to the performSearch comment saying so.

Swapping NPE for IllegalStateException is a change a caller could notice. The only callers are SearchObserver and SearchRefreshListener, and neither catches anything, so the type only affects how the crash reads. IllegalStateException is the right type here: the argument is fine, and the fragment is simply in the wrong lifecycle state.

To keep the three binding lookups consistent, I am adding one private helper, requireBinding. It takes a short description of the step and throws the IllegalStateException when binding is null. The other option is to pass a message to each checkNotNull call. That would repeat the same wording three times, and it would still throw an NPE that blames a null value instead of the lifecycle. The helper is private and instance-level, and performSearch is static but in the same class, so it can call searchFragment.requireBinding(...) directly. Nothing outside the file is affected.

The second weakness is the host cast in onActivityCreated. The code casts getActivity() to MainActivity when it can and otherwise gets null, and `if (activity != null)` then skips setupRecyclerView entirely. A fragment placed in another activity goes on to register the refresh listener, start SearchObserveCoroutine and observe the shared term. The list itself is never configured, so any results SearchUpdateTask later renders probably have nowhere to go. That is a failure that looks like an empty search. MainActivity is the one place that creates SearchFragment, so the right response to a different host is to fail fast. The new message names the host's class, or says null if there is no activity.

With that check in place, the conditional block and the second binding lookup after it become one straight path. The code resolves the binding once through requireBinding("set up its food list"), sets up the list, and then registers the refresh listener on the same binding. That removes a duplicate null check and the shadowed viewBinding name. The rest of onActivityCreated keeps its order and does not change: the observer coroutine launch, the sharedViewModel check and the LiveData observation.

For a fragment hosted by MainActivity with its view present, behaviour is identical to today. The list is set up with an empty list, the refresh listener is registered, and everything after that runs as before. For a fragment hosted by some other activity, today nothing is thrown and the screen stays blank. The new code throws: SearchFragment must be hosted by MainActivity to set up its food list, but its host is followed by the class name.

The checkNotNullExpressionValue call on viewBinding.list passes "binding.rvFoods" as the expression text. The field it checks is list, and there is no rvFoods on the binding that this code reads. If that check ever fired, the message would send someone looking for a field that does not exist. I am changing it to "binding.list". The exception type and the suffix that Intrinsics appends stay as they are.

onAttach has a similar cosmetic problem. The expression text for the SharedViewModel check is a clipped string with an ellipsis in the middle, "ViewModelProvider(requir…redViewModel::class.java)". I am replacing it with the full expression as this Java code writes it: ViewModelProvider(requireActivity()).get(SharedViewModel.class). The check stays where it is and keeps its exception type. Only the text changes.

updateUI calls Objects.requireNonNull(searchFragment) with no message. Both callers pass a receiver they already hold, so this almost never fires. If it does, though, the trace should say what was null. I am using the two-argument overload, so the NPE says that updateUI needs the fragment whose results it should render. The type and the point where it throws do not change.

I considered guarding updateUI itself against a missing view before launching SearchUpdateTask. updateUI is called from coroutines on both mainScope and the background scope, and the view can vanish between the launch and the moment the task runs on the main thread. A check at call time would race and would not be reliable, so I am leaving that to SearchUpdateTask. I also considered rejecting a null term in performSearch. Whether SharedViewModel ever emits null still has to be checked, and refusing it would change behaviour rather than just reporting it better. I am keeping the uninitialised sharedViewModel path as it is, because its existing message already names the property.

Tests should pin down four things. performSearch with a null binding throws IllegalStateException whose message contains the quoted term. It also leaves searchTerm at its previous value and does not touch the spinner. onActivityCreated under a non-MainActivity host throws with that host's class name in the message. Under MainActivity, the list is set up and the refresh listener is registered exactly once, just as today.

@@ -57,12 +57,12 @@
 	/**
 	 * Shows the refresh spinner and records term before SearchUpdateCoroutine is handed to
 	 * defaultScope. This way a repeat of the same term from SharedViewModel is already filtered by
-	 * SearchObserver.
+	 * SearchObserver. The view is checked first, so a search without a view fails with the term in
+	 * its message and leaves both the spinner and searchTerm untouched.
 	 */
 	public static final void performSearch(final SearchFragment searchFragment, final String term)
 	{
-		final RefreshListBinding viewBinding = searchFragment.binding;
-		Intrinsics.checkNotNull(viewBinding);
+		final RefreshListBinding viewBinding = searchFragment.requireBinding("search for \"" + term + "\"");
 		final SwipeRefreshLayout swipeRefresh = viewBinding.swipeRefresh;
 		Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.swipeRefresh");
 		swipeRefresh.setRefreshing(true);
@@ -74,10 +74,25 @@
 
 	public static final void updateUI(final SearchFragment searchFragment)
 	{
-		Objects.requireNonNull(searchFragment);
+		Objects.requireNonNull(searchFragment, "updateUI needs the SearchFragment whose results it should render");
 		// Launching on mainScope lets any thread call this while the view work still runs on the
 		// main thread.
 		BuildersKt.launch(CoroutineScopes.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchUpdateTask(searchFragment, null));
+	}
+
+	/**
+	 * Returns the binding of the fragment view, or throws an IllegalStateException naming the step
+	 * that needed it. The binding only exists while the view does, so a failure here points at a
+	 * search or setup that ran outside the view lifecycle.
+	 */
+	private RefreshListBinding requireBinding(final String step)
+	{
+		final RefreshListBinding viewBinding = binding;
+		if (viewBinding == null)
+		{
+			throw new IllegalStateException("SearchFragment cannot " + step + " because its view is not created or already destroyed");
+		}
+		return viewBinding;
 	}
 
 	@Override
@@ -85,17 +100,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		final FragmentActivity host = getActivity();
-		final MainActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
-		if (activity != null)
+		// Only MainActivity can set up the food list. Under any other host the list would stay
+		// unconfigured without a word, so the wrong host is named here instead.
+		if (!(host instanceof MainActivity))
 		{
-			final RefreshListBinding viewBinding = binding;
-			Intrinsics.checkNotNull(viewBinding);
-			RecyclerView recyclerView = viewBinding.list;
-			Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvFoods");
-			activity.setupRecyclerView(recyclerView, Collections.emptyList());
+			throw new IllegalStateException("SearchFragment must be hosted by MainActivity to set up its food list, but its host is " + (host == null ? "null" : host.getClass().getName()));
 		}
-		final RefreshListBinding viewBinding = binding;
-		Intrinsics.checkNotNull(viewBinding);
+		final MainActivity activity = (MainActivity) host;
+		final RefreshListBinding viewBinding = requireBinding("set up its food list");
+		RecyclerView recyclerView = viewBinding.list;
+		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
+		activity.setupRecyclerView(recyclerView, Collections.emptyList());
 		viewBinding.swipeRefresh.setOnRefreshListener(new SearchRefreshListener(this));
 		// SearchObserveCoroutine runs on the static mainScope, which is not bound to the view
 		// lifecycle.
@@ -122,7 +137,7 @@
 		// Scoped to the activity, so other fragments of the same activity get this same
 		// SharedViewModel, unlike the two fragment-scoped ViewModels above.
 		final SharedViewModel viewModel = new ViewModelProvider(this.requireActivity()).get(SharedViewModel.class);
-		Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir\u2026redViewModel::class.java)");
+		Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requireActivity()).get(SharedViewModel.class)");
 		this.sharedViewModel = viewModel;
 	}
 
